The model comparison chart always plots every observation an element holds, so with a long history the stretch where the models actually differ is squeezed into a corner. There is no way to ask an element for part of the time axis. We want callers to be able to limit an element to a start and end time, both inclusive, change that later, and go back to the full series. Time IDs and data must stay paired. A range that matches nothing should give an empty element, on refresh too. A reversed range should be rejected. Without a range, charts stay as they are.

Today the number of rows an element plots is decided in one way only. getDataModel sizes the SgDataModel with the row count of the time ID table, and initializeSGDataModel writes values over rows 0 to totalObs - 1 with that same count. getValuesForTimeID copies every time ID, and getValuesForData copies every row of the data table. Nothing in that path lets a caller ask for less.

For a comparison chart that is a real gap. Several forecasts and the historic actuals share one plot, and with years of history the recent months where the forecasts part company take up a small strip at the edge. The element is the right place to deal with it, because it turns table rows into plotted rows.

The first question is how to express the limit. The simplest option is a count, such as the last N observations. I decide against it because each element has its own time ID table. If two fitted models have forecasts of different length, the last twelve rows of each are not the same twelve periods, and the lines no longer line up. A start and end on the time axis mean the same thing to every element.

So I add setTimeRange(startTime, endTime) and clearTimeRange() next to setColor, which is already how a caller adjusts an element after constructing it. The bounds are plain doubles in the same units as the time ID column, since getPrimitiveValueAt feeds a double array there. Both ends are inclusive, and an infinite bound leaves that side open. A constructor argument is the other candidate, but a range is something a user changes while looking at the chart, and the plot model builds its elements once into an array with the present five arguments.

Take a time table holding 10, 20, 30, 40 and a data column holding 1, 2, 3, 4. Under the present lines the model has four rows, and the arrays are 10, 20, 30, 40 and 1, 2, 3, 4 whatever the caller would like to see. With a range of 20 to 30, the selected rows are 1 and 2, the model has two rows, the time array is 20, 30 and the data array is 2, 3. Values are written over rows 0 to 1.

The important property is that both columns use the same row selection. I put it in one private helper, getPlottedRows, which returns the indexes of the time ID rows inside the range. The row count, the time values and, when a range is set, the data values all come from it. I do not assume that time IDs are sorted, so the helper tests each row instead of searching for a first and last index. They are probably ascending, but the loop costs little and needs no such promise.

The case with no range needs care, because it must give what it gives now. I keep an explicit flag instead of using minus and plus infinity as defaults. A time ID that is NaN fails both comparisons, so an infinite default range would silently drop a row that is plotted today. With the flag off, the helper returns every row of the time table.

There is a second subtlety without a range. getValuesForData counts its rows from the data table, not from the time ID table, and its comment says so. If I switched it to the time selection always, the array length could change for a table pair of unequal size. So without a range it still runs over all rows of the data table, and only with a range does it follow the time selection.

With a range, a selected time row could lie past the end of a shorter data table. Reading it might throw, and leaving it at the array default of zero would draw a false point. I put Double.NaN there. The chart probably treats that as a missing value, which is worth checking on a real plot, but it is in any case more honest than zero.

The data model is cached, and its row count is fixed when it is constructed. Changing the range therefore cannot just rewrite values in the same instance. Both new methods set dataModel to null, so the next getDataModel call builds one of the right size. A caller that has already handed the old SgDataModel to a chart has to fetch the new one, and the method comment says that. The comments that call the model built once need the same correction.

Dropping the cached model affects setDataValuesToSGDataModel, which writes straight into dataModel and relies on getDataModel having run. After a range change that would become a null failure in a sequence that looks perfectly reasonable. If there is no model, the refresh now builds one through getDataModel and returns, since a fresh model already reads the current table values. This also means that a refresh before the first getDataModel call builds the model where it would fail now.

An empty selection is the other new situation. With the sample times, a range of 21 to 29 matches nothing. The initial fill already skips writing when totalObs is zero, but the refresh has no such check and would pass an end row of -1 to setValue. I give the refresh the same totalObs > 0 condition, so both paths leave the variables empty. It applies to an empty time table without a range as well, which brings the refresh in line with the initial fill.

Bad input should fail at the call that supplies it. A start after the end is rejected with an IllegalArgumentException, and writing the test as the negation of startTime <= endTime catches NaN bounds too. The check runs before any field is touched, so a rejected call leaves the earlier range and the cached model in place. A range with equal ends is legal and selects a single period.

Existing callers see no difference. The plot model creates its elements with the same constructor, and none of them has a range until someone sets one. Showing a window on the comparison chart means setting the same range on every element, historic and forecast alike; that wiring belongs to the plot model and is a separate step. Tests should pin the 20 to 30 example on both columns, the inclusive ends, the empty range on build and on refresh, a reversed and a NaN bound, and a clear that brings back all four rows. One more should set a range after getDataModel and check that the next call returns a different instance with two rows, and another should use unequal table lengths without a range to hold today's array sizes.

@@ -3,7 +3,8 @@
  * statistical forecast. The model id chosen at construction decides what is drawn: id 1 pairs time
  * IDs with historic actuals, and id 2 pairs them with that model's forecast under its name. Two
  * table models are held in order, the time ID table first and the data table second. getDataModel
- * copies their columns into an SgDataModel once, time ID first and then each data column. The
+ * copies their columns into an SgDataModel, time ID first and then each data column. It does so
+ * once, and again after the time range is set or cleared, since the range limits the rows. The
  * role, name and element-type accessors read the same id and tables, so they describe the columns
  * that getDataModel builds.
  */
@@ -48,9 +49,19 @@
 	
 	/**
 	 * The data model is built lazily by getDataModel and reused afterwards, and later value
-	 * refreshes write into this same instance.
+	 * refreshes write into this same instance. Setting or clearing the time range discards it,
+	 * because its row count is fixed when it is created.
 	 */
 	private SgDataModel dataModel = null;
+
+	/**
+	 * The time range is only applied while this flag is true. Without a range every row is
+	 * plotted, including rows whose time ID would fail any comparison.
+	 */
+	private boolean _timeRangeSet = false;
+	// Both ends are inclusive and use the units of the time ID column
+	private double _rangeStart;
+	private double _rangeEnd;
 
 	private final static int HISTORIC_DATA_MODEL = 1;
 	private final static int MODEL_FORECAST_MODEL = 2;
@@ -115,6 +126,35 @@
 	}
 	
 	/**
+	 * Limits this element to the observations whose time ID lies between the two values. Elements
+	 * that share a chart should be given the same range. A data model fetched earlier keeps its
+	 * old rows, so getDataModel has to be called again afterwards.
+	 * 
+	 * @param startTime first time ID to plot, inclusive, or negative infinity for no lower end
+	 * @param endTime last time ID to plot, inclusive, or positive infinity for no upper end
+	 * @throws IllegalArgumentException if startTime is after endTime or either one is NaN
+	 */
+	public void setTimeRange(double startTime, double endTime){
+		// Written as a negation so that NaN is rejected as well
+		if(!(startTime <= endTime)){
+			throw new IllegalArgumentException("Invalid time range: " + startTime + " to " + endTime);
+		}
+		this._rangeStart = startTime;
+		this._rangeEnd = endTime;
+		this._timeRangeSet = true;
+		this.dataModel = null;
+	}
+	
+	/**
+	 * Removes the time range, so that every observation is plotted again. As with setTimeRange,
+	 * getDataModel has to be called again afterwards.
+	 */
+	public void clearTimeRange(){
+		this._timeRangeSet = false;
+		this.dataModel = null;
+	}
+	
+	/**
 	 * When the fitted model's forecast cannot be read, the exception is printed and null is
 	 * returned, so the table models then receive null.
 	 */
@@ -132,9 +172,9 @@
 	public SgDataModel getDataModel() {
 		if (this.dataModel == null) {
 			int totalColCount = getAggregateColumnCount();
-			// The row count comes from the time ID table, and one variable is added for each
-			// column across both tables.
-			this.dataModel = new SgDataModel(totalColCount, this._forecastModels[0].getRowCount());
+			// The row count comes from the time ID rows inside the time range, or from all of them
+			// without a range. One variable is added for each column across both tables.
+			this.dataModel = new SgDataModel(totalColCount, getPlottedRows().length);
 
 			for (int i = 0; i < totalColCount; i++) {
 				this.dataModel.addVars(i, 1, "Numeric Variable");
@@ -162,7 +202,7 @@
 	 */
 	void initializeSGDataModel() {
 		int totalColCount = getAggregateColumnCount();
-		int totalObs = this._forecastModels[0].getRowCount();
+		int totalObs = getPlottedRows().length;
 		if (totalObs > 0) {
 			for (int i = 0; i < totalColCount; i++) {
 				if (i == 0) {
@@ -177,37 +217,82 @@
 	}
 
 	/**
-	 * Only the data columns, starting at 1, are refreshed, and the time ID column is kept. Because
-	 * this writes into dataModel, getDataModel must have run first.
+	 * Only the data columns, starting at 1, are refreshed, and the time ID column is kept. When
+	 * there is no data model, as after a change of the time range, a new one is built instead.
+	 * With no observations to plot nothing is written.
 	 */
 	void setDataValuesToSGDataModel() {
+		if (this.dataModel == null) {
+			// A newly built model already holds the current values.
+			getDataModel();
+			return;
+		}
 		int totalColCount =  getAggregateColumnCount();
-		int totalObs = this._forecastModels[0].getRowCount();
-		for (int i = 1; i < totalColCount; i++) {
-			this.dataModel.setValue(i, 0, totalObs - 1,
-					getValuesForData(i));
-		}
-	}
-
+		int totalObs = getPlottedRows().length;
+		if (totalObs > 0) {
+			for (int i = 1; i < totalColCount; i++) {
+				this.dataModel.setValue(i, 0, totalObs - 1,
+						getValuesForData(i));
+			}
+		}
+	}
+
+	/**
+	 * Gives the time ID table rows to plot, in table order. The rows are tested one by one, so the
+	 * time IDs need not be sorted.
+	 */
+	private int[] getPlottedRows() {
+		AbstractScenarioForecastTableModel timeTable = this._forecastModels[0];
+		int[] rows = getAllRows(timeTable.getRowCount());
+		if (!this._timeRangeSet) {
+			return rows;
+		}
+		int count = 0;
+		for (int j = 0; j < rows.length; j++) {
+			double time = timeTable.getPrimitiveValueAt(j, 0);
+			if (time >= this._rangeStart && time <= this._rangeEnd) {
+				rows[count] = j;
+				count++;
+			}
+		}
+		int[] plottedRows = new int[count];
+		System.arraycopy(rows, 0, plottedRows, 0, count);
+		return plottedRows;
+	}
+
+	private int[] getAllRows(int rowCount) {
+		int[] rows = new int[rowCount];
+		for (int j = 0; j < rowCount; j++) {
+			rows[j] = j;
+		}
+		return rows;
+	}
 	
 	double[] getValuesForTimeID() {
-		int totalObs = this._forecastModels[0].getRowCount();
-		double[] vals = new double[totalObs];
-		for (int j = 0; j < totalObs; j++) {
-			vals[j] = this._forecastModels[0].getPrimitiveValueAt(j, 0);
+		int[] rows = getPlottedRows();
+		double[] vals = new double[rows.length];
+		for (int j = 0; j < rows.length; j++) {
+			vals[j] = this._forecastModels[0].getPrimitiveValueAt(rows[j], 0);
 		}
 		return vals;
 	}
 
 	/**
-	 * Data column col of the SgDataModel maps to table column col-1. Rows here are counted from
-	 * the data table, while the SgDataModel rows come from the time ID table.
+	 * Data column col of the SgDataModel maps to table column col-1. Without a time range, rows
+	 * here are counted from the data table, while the SgDataModel rows come from the time ID
+	 * table. With a range, the rows are those picked from the time ID table, and a row that the
+	 * data table does not have becomes NaN.
 	 */
 	double[] getValuesForData(int col) {
 		int totalObs = this._forecastModels[1].getRowCount();
-		double[] vals = new double[totalObs];
-		for (int j = 0; j < totalObs; j++) {
-			vals[j] = this._forecastModels[1].getPrimitiveValueAt(j, col - 1);
+		int[] rows = this._timeRangeSet ? getPlottedRows() : getAllRows(totalObs);
+		double[] vals = new double[rows.length];
+		for (int j = 0; j < rows.length; j++) {
+			if (rows[j] < totalObs) {
+				vals[j] = this._forecastModels[1].getPrimitiveValueAt(rows[j], col - 1);
+			} else {
+				vals[j] = Double.NaN;
+			}
 		}
 		return vals;
 	}
